loadPage() in MediaListPagingPresenter mixes two jobs in one long chain: fetching a page while advancing the paging state, and updating the view. It also tells the view to hide the footer loading indicator twice for every page that loads successfully. Separate the two jobs and hide the indicator once per successful page, still before any items are added, so that paging is easier to follow. Nothing else should change.

Today the chain assigned to subscription does everything in one expression. It requests the feed, updates end and offset, filters the videos, merges in the ads, switches to the main thread and then updates the view. The first view update sits in a doOnNext between observeOn and take(1), and the rest is in the subscriber. Because the view handling is split like this, it is easy to miss that setListLoadingIndicatorVisibility(false) runs in that doOnNext and again right after addItems(it).

I want loadPage() to keep the view states and the subscription, and a private observePage(firstPage) to describe how one page is produced. The paging arithmetic belongs with the request, because end depends on the size of the raw media list and offset always moves forward by feedPageSize. That update has to stay ahead of filterVideoTypes: if it ran on the filtered list, a full page containing removed videos would look short and set end too early. The return type can be inferred, since the function is private and its body is a single expression.

Of the two hide calls, I keep the earlier position. The call becomes the first statement inside view?.run, so the footer still disappears before onNoData(), onLoaded() or addItems(it). Keeping only the call after addItems(it) would also remove the duplicate, but the footer would then still be showing while items are inserted, which could matter to a list adapter. Dropping the later call assumes that addItems does not show the footer again; that is probably so, but the view implementation should be checked.

Take feedPageSize as 20 and a first page of 20 media items that all survive the filter. Under the present lines, offset becomes 20, end is false, and the view receives hide, onLoaded(), addItems and hide again. Under the new lines, offset and end get the same values and the view receives hide, onLoaded() and addItems. If the first page returns an empty list, end becomes true and offset still becomes 20. If the merged list is empty too, the view now gets hide, onNoData() and addItems with that empty list, without the second hide.

I considered making firstPage a val, since take(1) lets only one page through, but I leave it mutable. If addItems throws after onLoaded(), RxJava passes the exception to the error callback, and firstPage = false is what keeps that callback from calling onError() on a view that already reports loaded content. Passing firstPage by value to observePage is safe, because the merge for the one delivered page happens before the subscriber can change the variable. A test should pin down the order of the view calls for a filled and an empty first page, with exactly one hide in each. It should also check that a second onScrollLastItemVisible() requests the feed at offset 20 after a full page, and requests nothing after a short one.

@@ -46,21 +46,10 @@
         analyticsTracker.sendEvent(FibaAnalyticsTracker.Category.CONTENT, FibaAnalyticsTracker.Action.LOADMORE, mediaType.analyticsId)
       }
 
-      subscription = Observable.combineLatest(
-        interactor.observeMediaFeed(offset, feedPageSize)
-          .doOnNext { media ->
-          end = media.size < feedPageSize
-          // The offset always moves forward by the full page size, even when fewer items came
-          // back.
-          offset += feedPageSize
-        }.filterVideoTypes(includeYoutubeVideos),
-        admobLoader.loadAd(5)
-      ) { news, ads -> news.insertAdPeriodically(ads, 10, firstPage).filterNotNull() }
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext { view?.setListLoadingIndicatorVisibility(false) }
-        .take(1)
+      subscription = observePage(firstPage)
         .subscribe({
           view?.run {
+            setListLoadingIndicatorVisibility(false)
             if (firstPage && it.isEmpty())
               onNoData()
             else if (firstPage) {
@@ -68,7 +57,6 @@
               firstPage = false
             }
             addItems(it)
-            setListLoadingIndicatorVisibility(false)
           }
         }, {
           // Errors on later pages hide the footer indicator and are only logged.
@@ -81,4 +69,19 @@
     }
   }
 
+  // Requests the page at the current offset, moves the paging state past it and emits the page
+  // once, merged with ads, on the main thread.
+  private fun observePage(firstPage: Boolean) = Observable.combineLatest(
+    interactor.observeMediaFeed(offset, feedPageSize)
+      .doOnNext { media ->
+        end = media.size < feedPageSize
+        // The offset always moves forward by the full page size, even when fewer items came
+        // back.
+        offset += feedPageSize
+      }.filterVideoTypes(includeYoutubeVideos),
+    admobLoader.loadAd(5)
+  ) { news, ads -> news.insertAdPeriodically(ads, 10, firstPage).filterNotNull() }
+    .observeOn(AndroidSchedulers.mainThread())
+    .take(1)
+
 }
